After a verification code is sent on the registration page, the send button stays disabled until the user changes the length of the phone number. A user whose SMS never arrives has to spoil a correct number to ask again. A failed registration attempt also leaves the button disabled, even if no code was sent.

After a successful send, the button should show the remaining seconds and become usable again with its normal label after 60 seconds. Changing the number's length should still end the wait early. A failed registration should release the button unless that wait is still running.

The send button has no way back that belongs to the send itself. When the server accepts the request, the success branch disables obtain and sets its label to "已发送", and nothing there plans for a later moment. The comment above those two calls says it plainly: the button stays disabled until the number field's length moves away from the required one. That is the whole recovery path after a successful send.

That path lives in the number field's onTextChanged. If the typed length differs from currentCountry.getPhoneLength() and the button is disabled, the button is enabled and its label goes back to "发送验证码". This makes sense when the user corrects a wrong number. It does nothing for someone whose number is right and whose message got lost. That person must delete a digit and type it again, and nothing on the page hints at that.

The registration attempt has a related gap. commit disables obtain before it starts its task, and its onPostExecute clears isRunning but does not give the button back. An expired code is probably one of the most common reasons for a refusal, and it is exactly the case where a new code is needed. After such a refusal the button is stuck in the same way, even when its label never said that anything was sent.

I want the wait to end by time, with the length rule kept as an early exit. Simply leaving the button enabled after a send would be smaller, but then impatient taps would each request another message. A fixed pause with a visible countdown tells the user that the message is on its way and also when it is reasonable to try again. Sixty seconds is my choice, not a value I can derive from the server. If the server enforces a longer pause of its own, its refusal still comes through the existing error handling, so the constant is the only thing to revisit.

For the clock I prefer CountDownTimer over a delayed runnable. The platform class already gives a periodic callback and a final one, and it can be cancelled. A runnable would need its own arithmetic for the remaining time and would have to repost itself. The timer is created in onPostExecute, which already changes views directly, so its callbacks arrive on the same thread and no locking is needed.

The field resendTimer doubles as the state. It is non-null exactly while a wait runs, so I don't need a separate boolean that could drift away from it. stopResendWait cancels the timer and clears the field. resetObtain does that and then restores the label and the enabled state. Both the natural end of the wait and the early exit from the number field go through resetObtain, so they cannot leave the button in different conditions.

Take a country whose phone length is 11, a number of 11 digits and a successful send. Under the present lines the label becomes "已发送" and the button is still disabled ten minutes later if the field is untouched. Under the new lines the label starts at "已发送(60)", counts down, and after sixty seconds reads "发送验证码" on an enabled button. If the user deletes a digit after twenty seconds, the length is 10, which differs from 11, and the wait ends at once.

The seconds are rounded up. A first tick with 59990 milliseconds left gives (59990 + 999) / 1000, which is 60 in integer arithmetic, while plain division would show 59 right at the start. A late tick with 400 milliseconds left gives 1, so the label never claims 0 while the button still refuses a tap. Ticks can slip a little, so a number may occasionally be skipped or stay a moment longer. That only affects the display.

The overlap of a wait with a registration attempt needs care. Say the user sends a code and commits fifty seconds later, and the attempt takes fifteen seconds. The wait then ends in the middle of the attempt. resetObtain therefore enables the button only if isRunning is false, so the label returns to normal while the button stays disabled. When the attempt finishes, onPostExecute finds resendTimer null and enables it.

The reverse order works as well. If the attempt fails with thirty seconds of waiting left, resendTimer is still set, so onPostExecute passes false to setEnabled and the countdown goes on until it releases the button itself. I put this call ahead of the check on data, because a null result, where the background call threw, should free the button just as a refusal by the server does. On success it runs too, which is harmless, since a finished registration has no more use for the button.

Using the same condition for the number field tightens one detail. Today, shortening the number while an attempt is in flight would enable the button, although the comment in commit promises that it is disabled for the whole attempt. A tap then would achieve nothing anyway, because isRunning guards both operations. With resetObtain the label is restored right away and the enabling waits for the attempt to end, so the comment becomes true in that case too.

A timer also brings a lifetime to manage. It holds the fragment through its callbacks, so I stop it in onDestroyView rather than in onDestroy. If the view were rebuilt while the timer ran on, its ticks would write a countdown onto a fresh button that is still enabled. There is a second way to leak: the answer to the send request can arrive after the view is gone. startResendWait checks getView() first and does nothing in that situation, since no later callback would cancel a timer started then.

Some things I leave alone on purpose. Pasting a different number of the same length over the old one does not end the wait, because the existing rule looks only at length. That user used to be stuck and now waits sixty seconds at most. I also don't carry the wait over to a newly created view. That would need a stored deadline, and the gain seems small. The label grows by a few characters, so whether it fits the button still has to be checked on a narrow screen.

Tests should pin down the transitions with a main-thread clock that can be advanced. After a successful send the button is disabled, and after sixty seconds it is enabled with "发送验证码". Changing the length during the wait enables it immediately, and no later tick overwrites the label. A failed attempt without a wait enables the button, while one during a wait does not. A wait that ends during an attempt leaves the button disabled until the attempt is over. Finally, destroying the view leaves resendTimer null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
@@ -218,15 +219,15 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// After a successful send, the button shows a sent state and is disabled. Editing
-				// the number to any length other than the required one enables it again and resets
-				// its label, so a code can be requested for the new number.
+				// After a successful send, the button is disabled and counts down until a code can
+				// be requested again. Editing the number to any length other than the required one
+				// ends that wait early and resets the label, so a code can be requested for the
+				// new number.
 				if(cellphoneEdit.getText().toString().length()!=currentCountry.getPhoneLength())
 				{
 					if(!obtain.isEnabled())
 					{
-						obtain.setEnabled(true);
-						obtain.setText("发送验证码");
+						resetObtain();
 					}
 				}
 			}
@@ -314,6 +315,13 @@
 	 * leaves the caches empty.
 	 */
 	private boolean isSuccess=false;
+	
+	@Override
+	public void onDestroyView() {
+		// The countdown writes to the send-code button, so it must not outlive the view.
+		stopResendWait();
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -418,6 +426,73 @@
 	 */
 	private volatile boolean isRunning = false;
 	
+	/**
+	 * Milliseconds the send-code button stays disabled after a code was sent.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	
+	/**
+	 * Milliseconds between two updates of the countdown on the button.
+	 */
+	private static final long RESEND_TICK = 1000;
+	
+	/**
+	 * Not null exactly while the wait after a sent code is running. It is used on the UI thread
+	 * only.
+	 */
+	private CountDownTimer resendTimer;
+	
+	/**
+	 * Disables the send-code button and shows the remaining seconds on it. When the time is up,
+	 * the button returns to its normal state.
+	 */
+	private void startResendWait()
+	{
+		// The answer to a request can arrive after the view is gone. There is no button to update
+		// then, and nothing would cancel the timer.
+		if(getView()==null)
+		{
+			return;
+		}
+		
+		stopResendWait();
+		obtain.setEnabled(false);
+		resendTimer=new CountDownTimer(RESEND_WAIT, RESEND_TICK) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up to whole seconds, so the label never shows 0 during the wait.
+				obtain.setText("已发送("+(millisUntilFinished+999)/1000+")");
+			}
+			
+			@Override
+			public void onFinish() {
+				resetObtain();
+			}
+		};
+		resendTimer.start();
+	}
+	
+	private void stopResendWait()
+	{
+		if(resendTimer!=null)
+		{
+			resendTimer.cancel();
+			resendTimer=null;
+		}
+	}
+	
+	/**
+	 * Ends a wait and restores the button's label. While a request runs, the button stays
+	 * disabled, and the request's onPostExecute enables it.
+	 */
+	private void resetObtain()
+	{
+		stopResendWait();
+		obtain.setText("发送验证码");
+		obtain.setEnabled(!isRunning);
+	}
+	
 	private void obtainCode()
 	{
 		hideSoftInput();
@@ -474,10 +549,9 @@
 								}
 								else
 								{
-									// The button stays disabled until the number field's length
-									// changes away from the required length.
-									obtain.setEnabled(false);
-									obtain.setText("已发送");
+									// The button stays disabled until the wait is over or the
+									// number field's length changes away from the required length.
+									startResendWait();
 								}
 							}
 						}
@@ -521,7 +595,8 @@
 			final String expires=bundle.getString("expires");
 			
 			isRunning=true;
-			// The send-code button is disabled for the whole registration attempt.
+			// The send-code button is disabled for the whole registration attempt. onPostExecute
+			// releases it again.
 			obtain.setEnabled(false);
 			
 			doAsyncTask(mActivity,
@@ -563,6 +638,10 @@
 						public void onPostExecute(Object data) {
 							isRunning=false;
 							
+							// During the wait after a sent code, the button stays disabled and the
+							// countdown enables it later.
+							obtain.setEnabled(resendTimer==null);
+							
 							// A null result means the background call threw and has already shown
 							// its error. A non-zero return code shows the server's message and
 							// leaves the activity open so the user can retry.
